When creating a secret message session fails and the server sends no message with its error, the user sees only the generic failure text. The error code is lost at that point, so a user asking for help cannot say which failure they hit, and very different causes look the same on screen.

Please let the generic failure toast include the error code when the response carried one. If there is no code, the toast should read as it does now. The busy text, messages supplied by the server and the dialog should also stay as they are.

When a result comes back as a failure and the screen is resumed, the handler copies the code of a ResponseError into l and then starts with s set to the plain sec_msg_create_fail string. The code is used only to choose a branch. If no branch supplies a better text, s goes out as it started, and the number that would tell one failure from another is dropped.

Two kinds of failure end up there with a code in hand. One is any code outside 1002, 1013 and -170010 whose message is empty. The other is -170010 with an empty message, where the dialog is skipped because there is nothing to put in it, and the comment beside it says that the generic toast follows. A third kind, a result that is not a ResponseError, has no code at all and leaves l at 0.

The need is for the user to be able to quote the number. The place to add it is the starting value of s, because that value survives only when nothing more specific replaces it. Codes 1002 and 1013 still select the busy text, and another code with a non-empty message still shows that message, as the comment under that line describes. Neither picks up a number, which is right: those texts already tell the user something useful.

I considered putting the code on every failure toast, including the ones that carry the server's wording. That would alter sentences which the server side has presumably phrased with care, and it would add noise where the cause is already explained. I also considered a separate string resource with a placeholder for the number. It would be tidier for translators, but it means touching resources for every language, while a number in brackets after the existing text reads acceptably without translation.

Take code 1005 with an empty message. Today s is the generic text and nothing else. With the new starting value it is the generic text followed by a space and (1005). Take -170010 with an empty message: today that is the same bare generic text, and afterwards it ends in (-170010). The minus sign stays, since the code is only useful if it matches what the server sent.

Zero needs care. It is the initial value of l and so means that no code arrived, and showing (0) would suggest a real error number. I therefore leave the text bare for 0. A ResponseError that itself carries 0 gets the same treatment, which I think is acceptable because 0 identifies no particular failure. The value is a long already, so plain concatenation gives the digits without grouping separators, and I do not need a formatter that could vary with the locale.

I would put the text building in a small private method that takes the code, so the rule about 0 sits next to the string it affects. Three comments have to follow: the class header should mention the code, the note on l should say that the generic text then appears without one, and the note in the -170010 branch should say that its toast now carries the code. SecMsgSessionCreateActivity creates this observer with itself as the only argument, and since the constructor is untouched that keeps working.

A test should pin down the text for five inputs: a result that is not a ResponseError gives the bare generic text, 1005 with an empty message gives the text plus (1005), -170010 with an empty message gives the text plus (-170010), 1013 gives the busy text with no number, and 1005 with a non-empty message gives exactly that message. It is also worth checking that message 1 still reaches the UI handler after a toast that shows a code, since the class header promises that every failure toast is followed by it.

@@ -3,7 +3,9 @@
  * success the three draft keys are removed from the activity's preferences, a success toast is
  * shown and the screen finishes. On failure, and only while the screen is resumed, the response
  * error's code and message pick between a toast, which is followed by message 1 to the UI handler,
- * and a dialog that returns early.
+ * and a dialog that returns early. When neither the code nor the message gives a more specific
+ * text, the toast shows the generic failure text, followed by the error code in brackets if the
+ * response carried one, so that the user can quote it.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     @Override
     protected void onCreateResult(boolean flag, Object obj) {
         // Stays 0 when obj is not a ResponseError; no code branch then matches and the generic
-        // failure text is shown.
+        // failure text is shown without an error code.
         long l = 0L;
         // The progress indicator is dismissed on both success and failure, before either path
         // runs.
@@ -44,7 +46,8 @@
             	error = (SecMsgHandler.ResponseError)obj;
             	l = error.code;
             }
-            String s = activity.getResources().getString(R.string.sec_msg_create_fail);
+            // Kept only when none of the branches below has a more specific text.
+            String s = genericFailureText(l);
             // Example: code 1013 selects the busy text even if the server sent a message; any
             // other code except -170010 with a non-empty message shows that message instead.
             if (l == 1002L || l == 1013L) {
@@ -53,7 +56,7 @@
                 // This error shows the server's message in a dialog instead of a toast
                 if(error != null && !TextUtils.isEmpty(error.message)) {
                     // When the message is empty, this branch is skipped and the generic failure
-                    // toast is shown.
+                    // toast is shown with this code after the text.
                     DialogUtil.createCustomDialog(activity, 230, activity.getResources().getString(R.string.sec_msg_create_dialog_title), error.message, new SecMsgCreateDialogListener(this), null).show();
                     return;
                 }
@@ -67,4 +70,18 @@
         }
     }
 
+    /*
+     * Builds the text for a failure that has no text of its own and came without a message from
+     * the server. Example: code 1005 gives the generic failure text followed by " (1005)", and
+     * code -170010 gives it followed by " (-170010)".
+     */
+    private String genericFailureText(long code) {
+        String text = activity.getResources().getString(R.string.sec_msg_create_fail);
+        // 0 means that no error code came with the result, so there is nothing to quote.
+        if (code == 0L) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
 }
